The card-pay helper in the pay screen tests decides that an answer has come by checking whether the latest toast's text is a different object. When the app repeats a message word for word, such as a second "余额不足" or a second server failure, that answer can go unnoticed and the wait never ends. So nothing covers pressing pay again on the same card screen after a refusal or a failure. The helper should notice every answer, and the tests should cover retries on one screen, with each press telling exactly one message. They should also cover the 30-second limit from both sides.

Today cardPay does everything in one piece. It builds RechargePayActivity, waits until the amount reads like a number followed by 元, and finds the pay button as the last child of the inflated root. It then keeps `ShadowToast.getTextOfLatestToast()` in `before`, clicks, and waits until the card is finishing or the latest toast text is `!=` to `before`. The comment above that wait admits it compares references.

That comparison is the weak point. The app almost certainly passes string literals to its toasts, and a Java literal is interned, so the same message shown twice is very likely the same String object. Take an order refused with "余额不足" and press pay a second time on the same screen. The refusal comes back and the screen stays open. The latest toast text is the identical reference, so `!=` stays false and `isFinishing()` stays false. The wait then runs until whatever limit waitFor has, and the test fails for a reason unrelated to the app. Even where the references happen to differ, the check says nothing about how many toasts a press produced.

That is also why the file has no test that presses pay twice on one card screen and expects the same words back. cardPayTellsEachRefusal avoids the problem only because each step builds a new screen for a different order id, and the previous toast always has different text. cardPayTellsFailuresAndTheTimeout retries once after a 500, but it calls `card.pay(null)` and waits for finishing, which sidesteps the toast check. A user who gets "余额不足", tops up nothing and presses again is never exercised. Neither is a server that fails twice in a row.

I want the wait to end on the arrival of any answer, not on a change of wording. Robolectric already counts toasts with `ShadowToast.shownToastCount()`. So the helper takes the count before the click and waits until the card is finishing or the count has grown. This keeps cardPay's contract: it still returns once the screen finishes or a new toast appears. It now also sees a toast that repeats the previous one. I considered comparing with `equals` instead, but that makes a repeated message invisible by design, which is exactly the case I need. Clearing the toast list before each click would also work, but it would throw away history that other assertions may read through getTextOfLatestToast.

To press pay again on a screen that is already open, I split the clicking half of cardPay into its own static helper, press. It takes an open RechargePayActivity, clicks the last child of the root layout, waits as described and returns the card. cardPay keeps its signature and its amount wait and then simply hands the card to press, so every existing caller behaves the same. The comment about finding the button by position moves with the click. The file header describes cardPay's steps, so I rewrite that sentence to name the two helpers and the counting. Left alone, the header would still describe the old reference check.

With counting available, the tests can pin the exact number of answers. After press, the count must be exactly one more than before the click, not merely larger. That catches an app that toasts twice per press, for example a refusal followed by a generic failure. I take the snapshot right before the click, not before the screen is built, so toasts shown while the fee loads do not spoil the arithmetic.

The refusal test grows a small private helper, refused(orderId, told). It runs cardPay on the card intent for that order and asserts the toast text. It also asserts that the screen is not finishing and that `Menu2ActivityTest.next()` is null. Today only GP0001 gets those last two checks. Applying them to GP0008, GP0004 and GP0009 as well sharpens the test without dropping anything: every old assertion still stands, and each refusal now also has to leave the screen open and start nothing.

The first new case, aRepeatedRefusalIsToldEachTime, uses GP0008. After the first "余额不足" it presses again on the same screen. It expects exactly one more toast, the same text, a screen still open, and no progress dialog left showing. The existing failure test makes that dialog check, and a refusal should close its dialog just as a failure does. No result screen may start either. Under the present lines the second press would hang as described. Under the new lines the count goes from n to n+1 and the wait ends at once. A fresh screen for GP0008 must then be refused the same way, so the refusal does not depend on screen state.

The second new case, aRepeatedFailureIsToldEachTimeAndTheNextTryPays, arms `failNext("payTheOrder.do", 500)` twice, once before each of the first two presses on one GP0002 screen. Both presses must show "服务器异常(500)，请稍后再试". The second must add exactly one toast and leave the dialog closed and no result screen started. A third press with no failure armed must finish the screen and open RechargePayResultActivity for GP0002. The first test already reads tv_rechargePayResult_orderId on the result screen, so that is a field I know is set. I do not check the amount there, because card() sends totalMoney "0" and the amount shown comes from the fee request.

The third new case covers the time limit from both sides on one screen. The existing test only sets the private field `t` to 31 s in the past. I set it to 20 s in the past first, which is well inside the limit and leaves margin for slow waits. A press must then still reach the server, and for GP0008 that is the refusal again, one toast. I then set it to 31 s and press once more. That must add exactly one toast reading "操作超时,请返回" and leave no dialog showing and no result screen. Using press instead of a bare `pay(null)` also checks that the timeout produces a single answer. I do not assert whether the screen finishes after the timeout, because nothing in the file says which it should do.

In the existing failure test I add one more check at the end. Once the limit has passed, `Menu2ActivityTest.next()` must be null. The comment there already says pay "only" shows the timeout toast, and this makes that "only" true as a check rather than as a claim. The rest of that test stays as it is, including the direct `card.pay(null)` retry, which still covers calling the handler directly.

Each new test builds its own card screens. Among the new cases, GP0002 is paid successfully only in the repeated-failure case, so the other new cases do not depend on it. The fixture probably resets server state between test methods, since the file header says state carries over between steps and does not mention tests. That still has to be confirmed if the order of methods ever changes. The class javadoc lists what the class covers, so I extend it to mention repeated answers and the time limit.

No new imports are needed. ShadowToast, ShadowDialog, ReflectionHelpers and Timestamp are already imported, and `shownToastCount` is a plain static on ShadowToast.

@@ -2,8 +2,10 @@
  * Exercises the pay screen and the card-pay flow it leads to. pay builds PayActivity with the
  * extras the orders page sends and waits until the server's fee is shown. open takes the intent
  * the app started last, checks its target class and builds that activity. cardPay builds
- * RechargePayActivity, waits for its amount, presses the last child of its root layout and waits
- * until the screen finishes or a new toast appears. Server state carries over between steps: the
+ * RechargePayActivity, waits for its amount and hands it to press, which presses the last child of
+ * its root layout and waits until the screen finishes or one more toast has been shown. Toasts are
+ * counted, so an answer worded exactly like the previous one still ends the wait, and press can be
+ * used again on a screen that is already open. Server state carries over between steps: the
  * balance falls from 100.0 to 85.0 after a 15.0 card payment.
  */
 package com.alsaza.goodpark.menu.menu2;
@@ -36,7 +38,10 @@
 
 import java.sql.Timestamp;
 
-/** Pay an order (PayActivity): fee from the server, coupon, card pay with each answer, Alipay and WeChat, zero fee. */
+/**
+ * Pay an order (PayActivity): fee from the server, coupon, card pay with each answer (repeated
+ * answers and the time limit too), Alipay and WeChat, zero fee.
+ */
 public class PayActivityTest extends AppTest {
 
 	static String text(Activity a, int id) {
@@ -70,14 +75,22 @@
 		// The pattern accepts any signed decimal followed by 元, so a zero or negative amount also
 		// counts as loaded.
 		waitFor(() -> text(card, R.id.tv_rechargePay_money).matches("[-\\d.]+元"));
+		return press(card);
+	}
+
+	/**
+	 * Presses pay on a card screen that is already open and waits for the answer: the screen
+	 * finishing or one more toast being shown.
+	 */
+	static RechargePayActivity press(RechargePayActivity card) {
 		// The pay button is found by position: it is the last child of the inflated layout, which
 		// is the first child of the content frame.
 		ViewGroup root = (ViewGroup) ((ViewGroup) card.findViewById(android.R.id.content)).getChildAt(0);
-		// The text of the latest toast is kept before the click. != compares references, so the
-		// wait ends as soon as the latest toast's text object changes.
-		String before = ShadowToast.getTextOfLatestToast();
+		// Toasts are counted rather than compared by text, so an answer that repeats the previous
+		// toast word for word still ends the wait.
+		int before = ShadowToast.shownToastCount();
 		root.getChildAt(root.getChildCount() - 1).performClick();
-		waitFor(() -> card.isFinishing() || ShadowToast.getTextOfLatestToast() != before);
+		waitFor(() -> card.isFinishing() || ShadowToast.shownToastCount() > before);
 		return card;
 	}
 
@@ -160,20 +173,40 @@
 				.putExtra("couponId", "").putExtra("couponValue", "0.0");
 	}
 
+	/** Card pay for orderId, refused with the toast told; the screen stays open and starts nothing. */
+	private static RechargePayActivity refused(String orderId, String told) {
+		RechargePayActivity card = cardPay(card(orderId));
+		assertEquals(told, ShadowToast.getTextOfLatestToast());
+		// After a refusal the card screen stays open and starts no result screen.
+		assertFalse(card.isFinishing());
+		assertNull(Menu2ActivityTest.next());
+		return card;
+	}
+
 	@Test
 	public void cardPayTellsEachRefusal() {
 		// Each order id gets its own refusal from the server; for GP0001 the payment simply fails.
-		cardPay(card("GP0008"));
+		refused("GP0008", "余额不足");
+		refused("GP0004", "订单已结束");
+		refused("GP0009", "没有绑定充值卡");
+		refused("GP0001", "支付失败");
+	}
+
+	/** Pressing pay again after a refusal asks again and tells the same refusal once more. */
+	@Test
+	public void aRepeatedRefusalIsToldEachTime() {
+		RechargePayActivity card = refused("GP0008", "余额不足");
+		int before = ShadowToast.shownToastCount();
+		press(card);
+		// The words are the same as before; only the count shows that a second answer came, and
+		// exactly one.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		cardPay(card("GP0004"));
-		assertEquals("订单已结束", ShadowToast.getTextOfLatestToast());
-		cardPay(card("GP0009"));
-		assertEquals("没有绑定充值卡", ShadowToast.getTextOfLatestToast());
-		RechargePayActivity free = cardPay(card("GP0001"));
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		// After a failure the card screen stays open and starts no result screen.
-		assertFalse(free.isFinishing());
-		assertNull(Menu2ActivityTest.next());
+		assertFalse(card.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Menu2ActivityTest.next());
+		// A fresh screen for the same order is refused the same way.
+		refused("GP0008", "余额不足");
 	}
 
 	/** A failed fee or pay request is told, its dialog closed, and pay works again; after 30 s pay only says so. */
@@ -202,10 +235,52 @@
 		// without any waiting.
 		ReflectionHelpers.setField(late, "t", new Timestamp(System.currentTimeMillis() - 31000));// 31 秒后
 		late.pay(null);
-		// Once the limit has passed, pay only shows the timeout toast and leaves no dialog
-		// showing.
+		// Once the limit has passed, pay only shows the timeout toast, leaves no dialog showing
+		// and starts no result screen.
 		assertEquals("操作超时,请返回", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Menu2ActivityTest.next());
+	}
+
+	/** The same server failure twice in a row is told twice on one screen; the third try pays. */
+	@Test
+	public void aRepeatedFailureIsToldEachTimeAndTheNextTryPays() {
+		failNext("payTheOrder.do", 500);
+		RechargePayActivity card = cardPay(card("GP0002"));
+		assertEquals("服务器异常(500)，请稍后再试", ShadowToast.getTextOfLatestToast());
+		failNext("payTheOrder.do", 500);
+		int before = ShadowToast.shownToastCount();
+		press(card);
+		// The second failure carries the same words and adds exactly one toast.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("服务器异常(500)，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(card.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Menu2ActivityTest.next());
+		// With no failure armed the third press pays and opens the result for the same order.
+		press(card);
+		assertTrue(card.isFinishing());
+		assertEquals("GP0002", text(open(RechargePayResultActivity.class), R.id.tv_rechargePayResult_orderId));
+	}
+
+	/** Inside the 30-second limit pay still asks the server; past it, pay asks nothing more. */
+	@Test
+	public void payAsksTheServerOnlyInsideTheTimeLimit() {
+		RechargePayActivity card = refused("GP0008", "余额不足");
+		// 20 s in the past is well inside the limit, so the press reaches the server and is
+		// refused again.
+		ReflectionHelpers.setField(card, "t", new Timestamp(System.currentTimeMillis() - 20000));
+		int before = ShadowToast.shownToastCount();
+		press(card);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		// 31 s in the past is beyond the limit: one timeout toast, no dialog, no result screen.
+		ReflectionHelpers.setField(card, "t", new Timestamp(System.currentTimeMillis() - 31000));
+		press(card);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("操作超时,请返回", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Menu2ActivityTest.next());
 	}
 
 	/** An order without a total yet (an empty extra) opens with the server's fee. */
